A WorkFlowScope cannot be marked for rollback: both setting the rollback-only mark and asking for it fail with UnsupportedOperationException. Code that treats scopes alike can therefore fail on this type just when it is handling another error. The scope should remember the mark, start out unmarked, and report whatever was last set. Committing and storing should behave as they do now.

Both isRollBackOnly and setRollBackOnly throw UnsupportedOperationException with the text "Not supported yet.". The setter is the more awkward of the two, because a rollback mark is normally set while some other failure is being handled. If the scope in hand is a WorkFlowScope, the attempt to mark it raises a second exception, which can hide the first. The getter has a similar problem: a plain question about state ends in an exception, although "no, nobody marked it" would be a perfectly good answer.

The mark needs nothing that this type lacks. It depends on no attribute, no xpath and no ScopeDefinition, so a scope built only from an id can hold it in full. I keep it in a private boolean on the class, which starts as false; the setter assigns it and the getter returns it. Making the setter a silent no-op, in the way the header describes setAttribute and persist, would be shorter but worse: a caller could set true and then read false, and would go on as if the work were sound. Delegating to GenericScope is another thought, but it is probably abstract there or tied to state this type does not have, and that would have to be checked first. A field of its own avoids the question.

For new WorkFlowScope(7), calling isRollBackOnly() today throws; with the field it returns false. Calling setRollBackOnly(true) today throws as well, and the scope has nowhere to keep the value; afterwards the call returns normally and isRollBackOnly() gives true. A following setRollBackOnly(false) brings it back to false. I let the mark be cleared because the method takes a boolean, and ignoring false would surprise anyone reading the signature. If the mark ought to be permanent once set, that is a rule for all scopes and not one to introduce only here.

The mark is only information for whoever coordinates the work. It does not make commit usable, and it triggers no rollback by itself. Since persist does nothing on this type, the mark is not stored by it either, so it lasts as long as the object does. The field is plain and unsynchronised, which is enough if a scope is used by one thread at a time, as is probably the case. The one visible difference is for code that catches UnsupportedOperationException from these two methods as a sign of this type; I think that is unlikely, but such code would no longer see it.

The header comment says that only lookups and storage calls are harmless here, which stops being true, so it has to mention the mark as well. A test should pin down three things on a fresh scope: the getter returns false, it returns true after true is set, and it returns false again after false is set. It is also worth asserting that setting the mark leaves commit throwing as before, so that nobody takes the mark for real transaction support.

@@ -1,7 +1,9 @@
 /*
  * GenericScope subclass built only from a scope id. Most overrides throw
  * UnsupportedOperationException. getAttribute and getScopeAttribute return null, while persist and
- * setAttribute do nothing, so only lookups and storage calls are harmless on this type.
+ * setAttribute do nothing. The rollback-only mark is the one piece of state kept by this class: it
+ * can be set and read, but it lives in memory only and persist does not store it. Among the
+ * overrides, only these calls and the rollback-only mark are harmless on this type.
  */
 package PriroVan.ContextManager;
 
@@ -12,6 +14,11 @@
 import PriroVan.bpm.xpath.AttributeNotFoundException;
 
 public class WorkFlowScope extends GenericScope {
+
+	/**
+	 * Last value given to setRollBackOnly; a new scope is not marked.
+	 */
+	private boolean rollBackOnly = false;
 
 	/**
 	 * Only the scope id is passed to GenericScope, so no ScopeDefinition is attached.
@@ -101,14 +108,21 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Returns the value last given to setRollBackOnly, or false if the scope was never marked.
+	 */
 	@Override
 	public boolean isRollBackOnly() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return rollBackOnly;
 	}
 
+	/**
+	 * Only records the mark for whoever coordinates the work. Nothing is rolled back here, and
+	 * commit stays unsupported whatever the value is.
+	 */
 	@Override
 	public void setRollBackOnly(boolean rollBackOnly) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		this.rollBackOnly = rollBackOnly;
 	}
 
 	@Override
